Tapping a header link whose URL has not been set does nothing, so the link looks broken. For each of the four links, the user should see a short message saying the page is not available. Links that have a URL should work as they do now.

When `type` is 0, `onClick` reads `headerView.termsOfUseUrl` into `title` and does its work only inside `if (title != null)`. The comment there says it outright: with a null URL, no dialog is created, shown or tracked. That is sensible for the dialog, but the user gets no response to the tap and cannot tell a missing URL from a frozen screen. `HeaderView` attaches this listener to its terms, privacy, ad preferences and do-not-sell labels with types 0 to 3, and the other three types probably stay silent in the same way.

I want one check ahead of the existing `when`, covering all four URLs, followed by a single `Toast`. The alternative is an `else` on the null check of every branch, which would repeat the same message four times and make it easy for the wording to drift. A toast suits this case because there is no page to open and nothing for the user to decide. `textView.context` is already the context used for the dialogs, so it serves here too.

With `type` 0 and a null `termsOfUseUrl`, a tap today ends without any visible effect. With the check in place, it shows "This page is not available right now." and returns, still without opening or tracking anything. With `type` 0 and a non-null URL, `linkMissing` is false and the click goes on into the same branch as before. A type such as 7 also gives false, so it still reaches the existing `when` and is handled there as it is today.

The comment about the click doing nothing becomes false, so it has to change. The null check beneath it stays, because it gives the branch a non-null `title`. The message is a literal in the class; moving it to a string resource would be worthwhile if the app is translated. A test should pin down the toast for a null URL on each of the four types, and its absence when the URL is set.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import pch.apps.libraries.ui.widgets.dialogs.GenericWebViewDialog
 import pch.apps.pchsweeps.mvp.domain.services.log.navigation.NavigationLogService
@@ -22,10 +23,26 @@
 ) :
     android.view.View.OnClickListener {
     override fun onClick(v: View) {
+        // With a null URL the click only shows a message: no dialog is created, shown or tracked.
+        val linkMissing = when (type) {
+            0 -> headerView.termsOfUseUrl == null
+            1 -> headerView.privacyPolicyUrl == null
+            2 -> headerView.adPreferencesUrl == null
+            3 -> headerView.doNotSellUrl == null
+            else -> false
+        }
+        if (linkMissing) {
+            Toast.makeText(
+                textView.context,
+                "This page is not available right now.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         when (type) {
             0 -> {
                 val title = headerView.termsOfUseUrl
-                // With a null URL the click does nothing: no dialog is created, shown or tracked.
+                // A null URL was reported above; this check gives the branch a non-null title.
                 if (title != null) {
                     // The dialog is built only once, from the TextView's context, and kept in the
                     // HeaderView field. Later clicks reuse it and only set the URL again.
